A saved terminal port that isn't a number stops the payment terminal server before it serves anything, in USB mode too. Leftover bad settings shouldn't block payments: the server should start as if no port were saved and note the ignored value in the log.

At startup run() reads the last known port from settings and passes the text straight to Integer.parseInt. If the text is not a number, that throws NumberFormatException, and as the comment there says, the exception ends run() through the catch block before anything is accepted. The parse sits ahead of the while loop, so the switch on the connection type is never reached and a USB terminal is blocked just like a network one. The saved port is only a remembered value, which is a poor reason to refuse to start.

The failure also tends to stick. SolralioTerminal builds a new SolralioServer when the current one is not running, but the new instance reads the same setting and most likely fails in the same way. Nothing in the startup path repairs the value, so retrying does not help.

I want to catch the exception right where the text is parsed and fall back to 0, the value an int field has when nothing is assigned. Relying on the broad catch around run() cannot work, because by then the loop has been skipped. A small private helper next to isRunning() keeps the try block out of run(), which is already deeply nested. I leave the stored setting alone, since clearing it would be a second visible effect that startup does not need. A debug line records the ignored text so that the fallback is not silent.

With "51324" saved, savedPort becomes 51324 both today and afterwards. With "abc", the present code throws and the loop never begins; afterwards savedPort is 0 and execution goes on to the while check. A number too large for an int, such as "99999999999", raises the same exception and gets the same fallback. I add no range check: "70000" parses today and keeps doing so. A test should save "abc", start the server and check that it reaches the loop in both USB and network mode, and that a numeric port is still read unchanged.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the saved port as a number, or 0 (the same as having no saved port) when the text
+     * is not a number. A bad setting must not keep the server from starting.
+     */
+    private static int parseSavedPort(String portText) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            Logger.debugFormat("SolralioServer: Ignoring saved port that is not a number: %s", portText);
+            return 0;
+        }
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -131,9 +144,8 @@
                 this.savedAddress = SettingsPrefs.getLastKnownCptIpAddress(context);
             }
             if (!(SettingsPrefs.getLastKnownCptPort(context) == null || SettingsPrefs.getLastKnownCptPort(context) == "")) {
-                // A saved port that is not a number throws NumberFormatException here. That
-                // exception ends run() through the catch block before anything is accepted.
-                this.savedPort = Integer.parseInt(SettingsPrefs.getLastKnownCptPort(context));
+                // A saved port that is not a number is ignored, so the loop below still starts.
+                this.savedPort = parseSavedPort(SettingsPrefs.getLastKnownCptPort(context));
             }
             while (this.running) {
                 switch (this.connection) {
